The language screen tests only ever start from the default English. "Ending on the current language must change nothing" is checked only when English is current. Switching from another language back to English is never exercised. A screen that compares the selection against a hard-coded English, or that cannot send English once something else is stored, would still pass.

I want coverage for:
- re-applying German once it is current;
- moving from German back to English;
- the no-op cases also confirming that the locally stored preference is left alone, not only the server value.

The file drives the language screen through pick(). It signs in, builds a LanguageActivity, taps each named language in order and then clicks the languageApply menu item. Two tests use it. The German test applies "Deutsch" and waits for the screen to finish. It then checks that the server holds "de" for the seed user and that the "language_type" entry in "AppPreference" is "de", and it looks for "Sprache" and "Abmelden" on a fresh settings tab. The no-op test applies "English", and then "Deutsch" followed by "English". Each time it sleeps 300 ms and asserts that the screen did not finish and the server still reports "en".

The gap is that every no-op case starts from English. The header promises that ending on the current language changes nothing, but "current" is only ever the default. If the screen compared the selection against a fixed English rather than the stored language, both tests would still pass. If it could not apply English once German is stored, they would pass as well, because nothing ever switches back. There is a second gap: the no-op checks read only the server. A screen that rewrote the local preference without finishing or sending anything would go unnoticed.

I want three things. First, a reusable way to say "this pick must change nothing" that also covers the preference. Second, a test where German is current and re-applying it, directly or after tapping English, does nothing. Third, a test that applies German and then English, and expects "en" both locally and on the server.

For the first, I add a helper that records the server's language for the seed user and the stored preference before calling pick(). It then keeps the existing fixed 300 ms real-time wait, asserts the screen is still open, and asserts both values equal what they were before. Comparing against values captured before the pick, rather than hard-coding "en", is the point: the same helper then works whether English or German is current. I also don't have to guess what the preference holds before anything was ever applied. It might be null, or it might be "en", and the helper need not care. The server value is read before pick() signs in. I expect userLanguage works on the seed user regardless of sign-in, as it is a lookup on the backend itself, but that is probably so rather than certain.

The preference read moves into a small storedLanguage() helper, because it is now needed in several tests. The German test uses it in place of its inline getSharedPreferences chain, and that check stays exactly as strict.

The existing no-op test switches to the new helper for both of its picks. It keeps its explicit assertEquals("en", ...) after each one, so no check is loosened, and it gains the preference comparison. The comment about the fixed 300 ms wait moves into the helper, where the sleep now lives. The comment that the second pick() signs in again and builds a new screen stays next to that pick.

The German-current test applies "Deutsch", waits for finishing and confirms "de" on the server. It then calls the helper with "Deutsch" and with "English", "Deutsch". Today nothing checks this. With the new lines, pick("Deutsch") while German is stored must leave the server at "de", leave the preference at "de", and keep the screen open. Afterwards the test asserts "de" on both sides once more. One thing still has to be checked: whether the list labels stay "Deutsch" and "English" after the locale changes. They are probably native names shown the same in every locale, but if they were translated the taps would miss.

The switch-back test applies "Deutsch", waits and confirms the preference is "de". It then applies "English" and waits for the screen to finish. It expects the server to report "en" and the preference to be "en". Here pick("English") with German stored must behave like any real switch: finish, send and store. Under today's tests that path is simply never taken. I do not check English labels on the settings tab, since the file gives me no English strings to look for, and guessing them would make the test brittle.

Edge cases are mostly about state across pick() calls within one test. Each call signs in again and builds a new activity, as the existing test already relies on. The preference lives on backend.app and the language on backend.server, so both carry over between calls. That is what lets the before-and-after comparison mean something. The header comment gains a clause naming the German-current and switch-back cases, so it matches what the class now tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the language screen. pick() signs in, taps each named language in turn and then the apply
  * menu item. A new language must be stored locally and on the server and must change the settings
- * tab's labels. Ending on the current language must change nothing.
+ * tab's labels. Ending on the current language must change nothing, whether that is the default
+ * English or a language applied earlier, and switching back to English must work like any other
+ * switch.
  */
 package com.brinedex.ui.activities;
 
@@ -43,6 +45,24 @@
         return activity;
     }
 
+    private String storedLanguage() {
+        return backend.app.getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
+            .getString("language_type", null);
+    }
+
+    private LanguageActivity pickExpectingNothing(String... languages) throws Exception {
+        String serverBefore = backend.server.userLanguage(BackendServer.SEED_EMAIL);
+        String storedBefore = storedLanguage();
+        LanguageActivity activity = pick(languages);
+        // Nothing is expected to happen here, so the wait is a fixed 300 ms of real time before
+        // checking that the screen stayed open and neither the server nor the preference moved.
+        Thread.sleep(300);
+        assertFalse(activity.isFinishing());
+        assertEquals(serverBefore, backend.server.userLanguage(BackendServer.SEED_EMAIL));
+        assertEquals(storedBefore, storedLanguage());
+        return activity;
+    }
+
     @Test
     public void germanIsStoredSentToTheServerAndShownOnTheSettingsTab() throws Exception {
         LanguageActivity activity = pick("Deutsch");
@@ -50,8 +70,7 @@
         // The server's stored language for the seed user and the local "language_type" preference
         // must both become "de".
         assertEquals("de", backend.server.userLanguage(BackendServer.SEED_EMAIL));
-        assertEquals("de", backend.app.getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
-            .getString("language_type", null));
+        assertEquals("de", storedLanguage());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.settingsButton).performClick();
         View list = main.findViewById(R.id.relativeHeaderList);
@@ -62,19 +81,38 @@
 
     @Test
     public void reApplyingTheCurrentLanguageKeepsTheScreenOpenAndSendsNothing() throws Exception {
-        LanguageActivity activity = pick("English");
-        // Nothing is expected to happen here, so the test waits a fixed 300 ms of real time before
-        // checking that the screen stayed open and the server still reports "en".
-        Thread.sleep(300);
-        assertFalse(activity.isFinishing());
+        pickExpectingNothing("English");
         assertEquals("en", backend.server.userLanguage(BackendServer.SEED_EMAIL));
 
         // Another language picked and then the current one again leaves nothing to apply.
-        activity = pick("Deutsch", "English");
         // The second pick() signs in again and builds a new screen, so only its own selections
         // count.
-        Thread.sleep(300);
-        assertFalse(activity.isFinishing());
+        pickExpectingNothing("Deutsch", "English");
         assertEquals("en", backend.server.userLanguage(BackendServer.SEED_EMAIL));
     }
+
+    @Test
+    public void reApplyingGermanOnceItIsCurrentSendsNothing() throws Exception {
+        LanguageActivity activity = pick("Deutsch");
+        await(activity::isFinishing);
+        assertEquals("de", backend.server.userLanguage(BackendServer.SEED_EMAIL));
+
+        // German is now current, so ending on it, directly or after English, must change nothing.
+        pickExpectingNothing("Deutsch");
+        pickExpectingNothing("English", "Deutsch");
+        assertEquals("de", backend.server.userLanguage(BackendServer.SEED_EMAIL));
+        assertEquals("de", storedLanguage());
+    }
+
+    @Test
+    public void switchingBackToEnglishIsStoredAndSentToTheServer() throws Exception {
+        LanguageActivity activity = pick("Deutsch");
+        await(activity::isFinishing);
+        assertEquals("de", storedLanguage());
+
+        activity = pick("English");
+        await(activity::isFinishing);
+        assertEquals("en", backend.server.userLanguage(BackendServer.SEED_EMAIL));
+        assertEquals("en", storedLanguage());
+    }
 }
